A HierarchyTypeAttribute is tied for its whole life to the attribute it was built with. To filter the same hierarchy type on a different level, for example moving from provincia to comune, callers must throw the constraint away and build a new one, which also loses any hierarchy the user had locked. The constraint should accept a new attribute in place. It should keep the same validation as the constructor and keep a locked hierarchy locked when that hierarchy still holds the new attribute. When the new attribute is rejected, the constraint must be left exactly as it was.

Today the attribute is only ever assigned inside the constructor. The constructor sets `attributo` before calling `existsHierarchyForAttribute`, because `getHierarchies` filters on that field and caches the filtered array in `gerarchieValide`. If nothing matches, the constructor sets the field back to null and throws `AttributeNotInHierarchyException`. Nothing else writes `attributo`. So once the constraint exists, its filter is fixed, and the only way to filter on another level is a new object.

The cache makes a plain setter on the field wrong. After the first unlocked call to `getHierarchies`, `gerarchieValide` holds the hierarchies that contain the old attribute, and it is only rebuilt while it is null. Changing `attributo` alone would keep returning the old list. The lock is a second trap. In the locked branch `gerarchiaScelta` is an index into that filtered cached list, not into the type's full list, so once the list is rebuilt the old index can point at a different hierarchy or past the end.

I want one public operation, `setAttribute`, that does the whole job. It rejects null with the same `NullPointerException("Attributo null")`. It saves the current attribute, cache and lock index. If the constraint is locked, it remembers the hierarchy object the lock points at, not the index. Then it sets the new attribute, clears the cache and sets `gerarchiaScelta` to -1. With the lock at -1, `getHierarchies` takes the filtering path and rebuilds the cache for the new attribute. That path returns null when nothing matches, so null means rejection. When a hierarchy was locked, I search the new list for that same object by identity. If it is missing, the new attribute does not belong to the chosen hierarchy and the change is rejected too. On rejection all three saved values go back and the exception is thrown with the same message shape as today. On success the lock index becomes the hierarchy's position in the new list, or stays -1 if nothing was locked.

I considered simply dropping the lock whenever the attribute changes. That is less code, but the lock is a user choice that the attribute change did not ask to undo. Re-anchoring the lock by identity is cheap, and refusing a level that lies outside the locked hierarchy matches what the constructor already refuses.

The constructor now delegates to `setAttribute` after its own null check. On a fresh object the saved attribute is null, the cache is probably still null and the lock is probably -1, so a failure leaves `attributo` null exactly as the old code did, and the message is the same. The only textual difference is that the message reads the type name from `tipo` instead of the `type` parameter. That is probably the same object once `super(type)` has run. `existsHierarchyForAttribute` stays, since subclasses such as `HierarchyTypeFilter` may rely on it. I also update the comment on the locked branch so that it says the index is moved when the attribute changes, and the comment on the field so that it no longer implies the filter is fixed.

For an example, take a constraint built on `tipo(2)` with `attributo(7)`. Its `getHierarchies` returns just `gerarchia(3)`, so the cache has one entry. Today, to filter on `attributo(6)` I need a second constructor call. With the new method, `setAttribute(attributo(6))` on the unlocked constraint rebuilds the cache from the type's hierarchies that contain attribute 6 and returns normally. If instead the constraint had been locked on `gerarchia(3)` and attribute 6 is not in it, the call throws `AttributeNotInHierarchyException`. Afterwards the attribute is still 7, the cache still holds `gerarchia(3)`, and the lock is unchanged.

Tests should pin down several cases. An unlocked switch must return the newly filtered hierarchies. Switching to an attribute of another type, such as `comune` on the time type, must throw and leave `getAttribute` and `getHierarchies` as before. A locked constraint must stay locked on the same hierarchy object after a valid switch. A locked constraint whose hierarchy lacks the new attribute must reject it. The existing constructor tests must keep passing unchanged.

@@ -9,7 +9,8 @@
 public class HierarchyTypeAttribute extends HierarchyTypeConstraint
 {
 	/*
-		Attributo/livello di gerarchia col quale viene effettuato il filtro
+		Attributo/livello di gerarchia col quale viene effettuato il filtro.
+		Puo' essere cambiato con setAttribute, che ricalcola le gerarchie valide.
 	*/
 	protected Attribute attributo;
 	
@@ -28,14 +29,8 @@
 		if (attrdim == null)
 			throw new NullPointerException("Attributo null");
 		
-		// Must be set before the check below, because getHierarchies filters on this attribute and
-		// caches the result.
-		attributo = attrdim;
-		if (!existsHierarchyForAttribute())
-		{	
-			attributo = null;
-			throw new AttributeNotInHierarchyException(attrdim.nome + " in tipoGerarchia " + type.nome);	
-		}
+		// On failure attributo is restored to null, as nothing was set before.
+		setAttribute(attrdim);
 	}
 	
 	/** 	
@@ -45,6 +40,53 @@
 	public Attribute getAttribute()
 	{
 		return attributo;
+	}
+	
+	/**
+	 * Cambia l'attributo sul quale si basa il filtro, ricalcolando le
+	 * gerarchie valide. Se il vincolo e' bloccato su una gerarchia, resta
+	 * bloccato sulla stessa, che deve contenere il nuovo attributo.
+	 * Se l'attributo viene rifiutato il vincolo resta invariato.
+	 
+	 @param attrdim
+	          nuovo attributo sul quale viene definito il filtro
+	*/
+	public void setAttribute(Attribute attrdim)
+		throws java.lang.NullPointerException, AttributeNotInHierarchyException
+	{
+		if (attrdim == null)
+			throw new NullPointerException("Attributo null");
+		
+		// Remember the current state, so a rejected attribute leaves the constraint untouched.
+		Attribute attributoPrecedente = attributo;
+		Hierarchy[] validePrecedenti = gerarchieValide;
+		int sceltaPrecedente = gerarchiaScelta;
+		Hierarchy bloccata = null;
+		if (gerarchiaScelta != -1)
+			bloccata = gerarchieValide[gerarchiaScelta];
+		
+		// Must be set before filtering, because getHierarchies filters on this attribute and
+		// caches the result; the lock index is dropped since it points into the old list.
+		attributo = attrdim;
+		gerarchieValide = null;
+		gerarchiaScelta = -1;
+		Hierarchy[] hs = getHierarchies();
+		
+		// The locked hierarchy is looked up again in the new filtered list.
+		int nuovaScelta = -1;
+		for (int i=0; bloccata != null && hs != null && i<hs.length; i++)
+		{
+			if (hs[i] == bloccata)
+				nuovaScelta = i;
+		}
+		if (hs == null || (bloccata != null && nuovaScelta == -1))
+		{
+			attributo = attributoPrecedente;
+			gerarchieValide = validePrecedenti;
+			gerarchiaScelta = sceltaPrecedente;
+			throw new AttributeNotInHierarchyException(attrdim.nome + " in tipoGerarchia " + tipo.nome);
+		}
+		gerarchiaScelta = nuovaScelta;
 	}
 	
 	/**
@@ -83,7 +125,7 @@
 		{
 			gerarchieTrovate = new Hierarchy[1];
 			// When locked, the index points into the filtered cached list, not into tipo's full
-			// list.
+			// list; setAttribute moves it to the same hierarchy in the rebuilt list.
 			gerarchieTrovate[0] = gerarchieValide[gerarchiaScelta];
 		}
 		return gerarchieTrovate;
